In the by-venue order of the shows list, shows with no venue split into separate sections: one for a missing title, one for an empty title, one for a blank title. A stray space also gives a venue a second section. All venue-less shows should share one section, and whitespace should not create new sections.

The by-venue sort order builds a `HeaderChecker<String>` on the "VenueTitle" column. Its `getKey` returns the value exactly as stored. So any two rows whose titles differ at all get different keys. A show with a NULL venue gets a null key. A show with an empty title gets "" and one with only spaces gets "  ". All three are shows without a venue, yet each gets its own section. A venue typed once as "Main Hall" and once as "Main Hall " also starts a second section. The constant is shared, and the timeline uses the same order, so the same fragmented sections appear there too.

The fix belongs in the key, not in the query. The query and its sort expression come from shared request strings, and other screens and saved behaviour probably rely on them. The header checker exists to decide section boundaries, so normalising the key there is the narrow change. I map null to a single no-venue key, which is the empty string held in a named constant. I trim every other value, so a blank title also becomes the empty string. I do not fold case. Under a plain ascending sort, "main hall" and "Main Hall" are probably not adjacent, so a shared key would not merge them. It would only blur the data.

Merging only happens when rows with equal keys are adjacent. With the venue order, NULL, empty and blank titles probably all sort before any real name, so they form one run. "Main Hall" and "Main Hall " should also sit next to each other. It still has to be checked how `HeaderChecker` treated a null key before, though no key is null any more. The by-hour order has no header checker and is untouched. The file's opening comment should say that venue-less shows share one section.

Take four rows in order: NULL, '', 'Main Hall', 'Main Hall '. Today they give keys null, "", "Main Hall" and "Main Hall ", which makes four sections. Afterwards they give "", "", "Main Hall" and "Main Hall", which makes two. A test should feed such a cursor and count the sections.

@@ -3,7 +3,8 @@
  * Each change first goes through the base class, then restarts loader 5. That loader's query
  * filters by mSelectedDate and sorts by the selected order's SQL expression. Nothing loads until a
  * date is set. The two sort orders are shared constants, and only the by-venue order splits the
- * list into sections.
+ * list into sections. Shows without a venue share one section, and surrounding whitespace in a
+ * venue title does not start a section of its own.
  */
 package com.allevan.android.goevent.modules.base.schedule.show;
 
@@ -34,16 +35,25 @@
 	public static final GOSortOrderView.GOSortOrderItem BY_HOUR_SORT_ORDER = new GOSortOrderView.GOSortOrderItem(50905, Requests.SHOWS_LIST_SORT_ORDER_BY_HOUR);
 
 	/**
-	 * One section per venue.
+	 * Section key shared by shows whose venue title is missing, empty or blank.
+	 */
+	private static final String NO_VENUE_KEY = "";
+
+	/**
+	 * One section per venue, plus one for all shows without a venue.
 	 */
 	public static final GOSortOrderView.GOSortOrderItem BY_VENUE_SORT_ORDER = new GOSortOrderView.GOSortOrderItem(50906, Requests.SHOWS_LIST_SORT_ORDER_BY_VENUE, new GOSortOrderView.HeaderCheckerProvider() {
 		@Override
 		public HeaderChecker<?> getHeaderChecker(Cursor cursor) {
-			// Keys each row by its VenueTitle value exactly as stored.
+			// Keys each row by its trimmed VenueTitle value; a missing title uses NO_VENUE_KEY,
+			// which blank titles also trim to.
 			return new HeaderChecker<String>(cursor, "VenueTitle") {
 				@Override
 				protected String getKey(String value) {
-					return value;
+					if (value == null) {
+						return NO_VENUE_KEY;
+					}
+					return value.trim();
 				}
 			};
 		}
